AnchorInfo can anchor to a view in only one way. assignFromView always switches to its clamping logic when the orientation helper reports that the available space shrank, and moves the coordinate away from the view's real edge. A caller that wants the view's edge as it stands has no way to ask for that, apart from copying the arithmetic. Add a public assignFromViewUnadjusted(View, int) that records the plain edge whatever the space change. assignFromView must give exactly the same results as today. The class comments that speak of "both assign methods" should match the new set.

Right now assignFromView does two jobs in one long method. First it works out the space change. When helper.b holds Integer.MIN_VALUE the change is 0. Otherwise it is l() minus b. If that is zero or more, the method anchors plainly. Filling from the end, it takes the view's end from b(view) plus the space change. Filling from the start, it takes e(view). Then it stores the position and returns. If the change is negative, it stores the position and runs one of two clamping branches. Each branch shifts the coordinate so the visible edge of the view stays where it was.

The gap is that the plain anchoring can't be reached on its own. It only happens when the space change is not negative. A layout manager that has already picked an anchor and just wants its edge recorded can't ask for that. Today it would have to reach into orientationHelper and repeat the end-plus-change sum itself. That sum is already written out twice inside this one method. The first copy is the spaceChange local. The second is the helper2 expression in the layoutFromEnd part of the non-negative path, which reads helper.b and calls l() a second time. Both copies compute the same value.

So I want three pieces. The first is a private totalSpaceChange() that holds the Integer.MIN_VALUE rule and the l() minus b sum in one place. The second is a public assignFromViewUnadjusted(View, int) that contains exactly what the non-negative path does today: end plus space change when layoutFromEnd is set, otherwise the start edge, and then the position. The third is the clamping work, split into keepEndVisible and keepStartVisible. Each takes the view and the negative space change that assignFromView has already computed. After that, assignFromView just reads the space change and either hands off to the unadjusted method or stores the position and calls one of the two keep methods.

One option the code suggests is a boolean argument on assignFromView that turns clamping off. I'd rather not. Every caller of the two-argument form would have to keep working as it does, so it would be an overload anyway. A flag also hides which behaviour a call site gets. A separate method name says it at the call. The other option is to leave assignFromView alone and only add the new method. That would add a third copy of the space-change expression, which is the awkwardness I want gone.

Keeping behaviour identical needs care over order. In the non-negative path the old code sets the coordinate and then the position. assignFromViewUnadjusted does the same. In the negative path the old code sets the position first and then runs the branch, and the new assignFromView does that too. The branch bodies move as they are. The only difference is that spaceChange becomes a parameter instead of a local, and they drop one level of indentation. The end-side and start-side comments about examples and mirroring go with them. Nothing in the new lines sets valid, and neither did the old ones.

Example one, with layoutFromEnd set. Take l() = 480 and helper.b = 500, so the space change is -20 and assignFromView takes the clamping path. With g() = 1000 and b(view) = 950, endMargin is 1000 + 20 - 950 = 70 and the coordinate starts at 930. Take c(view) = 100, k() = 0 and e(view) = 850. The estimated start is 830, the start bound term is min(850, 0) + 0 = 0, and startMargin is 830. That is not below zero, so the result stays 930 before and after the change. assignFromViewUnadjusted gives 950 + (-20) = 930 on the same inputs, so here the two agree.

Example two, filling from the start, with the same -20 change. Take e(view) = 40, k() = 0, c(view) = 100, g() = 120 and b(view) = 140. startMargin is 40 and the estimated end is 140. previousEndMargin is 120 + 20 - 140 = 0, and endMargin is 120 - min(0, 0) - 140 = -20. The coordinate is pulled back by min(40, 20), to 20. That is what assignFromView gives today and what it will still give. assignFromViewUnadjusted records 40, the view's actual start, which is exactly what a caller asking for the plain edge wants.

Edge cases. When helper.b is Integer.MIN_VALUE, totalSpaceChange returns 0 without calling l(). That matches the old conditional, which tests b before the subtraction. A non-negative change means assignFromView gives the same results as assignFromViewUnadjusted, because it now literally calls it. With orientationHelper still null, the new method throws NullPointerException just as the other two do. The end branch reaches b(view) first, and the start branch reaches e(view). So the field comment and the file header, which talk about "both assign methods", have to say every assign method instead. The unadjusted method also reads the helper before anything is stored, so a failure leaves position and coordinate untouched. That matches the old non-negative path.

Nothing outside the class has to change. assignFromView keeps its name, signature and results. The new methods are one public addition and three private helpers. The public fields, toString and reset are left as they are. Probably no other file calls the clamping branches directly, since they were inline. Being private now keeps it that way.

A test should pin down both examples above, with both assign methods run on the same stubbed helper. It should check 930 for both in the end case, and 20 against 40 in the start case. It should also have a case with helper.b at Integer.MIN_VALUE and layoutFromEnd set, where both methods must return b(view) unchanged. And it should have a non-negative change, say l() = 520 with b = 500, where both methods must return b(view) + 20 and the given position.

@@ -1,7 +1,7 @@
 /*
  * Records where a layout pass starts: a position, a coordinate taken from orientationHelper,
  * whether filling runs from the end, and a valid flag. reset puts position at -1 and coordinate at
- * Integer.MIN_VALUE as unset markers. Both assign methods read the helper, so orientationHelper
+ * Integer.MIN_VALUE as unset markers. Every assign method reads the helper, so orientationHelper
  * has to be set before they are called.
  */
 package unnamed;
@@ -10,7 +10,7 @@
 
 public final class AnchorInfo {
     /**
-     * Never set by this class; while it is null, both assign methods throw NullPointerException.
+     * Never set by this class; while it is null, every assign method throws NullPointerException.
      */
     public OrientationHelper orientationHelper;
     public boolean layoutFromEnd;
@@ -26,53 +26,64 @@
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.g() : this.orientationHelper.k();
     }
 
+    // Anchors to the view's edge as it stands: its start when filling from the start, or its end
+    // shifted by the space change since the last layout when filling from the end. No clamping.
+    public final void assignFromViewUnadjusted(View view, int n) {
+        if (this.layoutFromEnd) {
+            this.coordinate = this.orientationHelper.b(view) + totalSpaceChange();
+        } else {
+            this.coordinate = this.orientationHelper.e(view);
+        }
+        this.position = n;
+    }
+
     // Anchors to the view; after a size change the coordinate is adjusted so the view's visible edge stays in place.
     public final void assignFromView(View view, int n) {
-        OrientationHelper helper = this.orientationHelper;
-        // helper.b equal to Integer.MIN_VALUE yields 0; otherwise it is l() minus b, e.g. l()=480
-        // and b=500 give -20, which takes the clamping path below.
-        int spaceChange = Integer.MIN_VALUE == helper.b ? 0 : helper.l() - helper.b;
+        int spaceChange = totalSpaceChange();
         if (spaceChange >= 0) {
-            if (this.layoutFromEnd) {
-                int end = this.orientationHelper.b(view);
-                OrientationHelper helper2 = this.orientationHelper;
-                this.coordinate = (Integer.MIN_VALUE != helper2.b ? helper2.l() - helper2.b : 0) + end;
-            } else {
-                this.coordinate = this.orientationHelper.e(view);
-            }
-            this.position = n;
+            assignFromViewUnadjusted(view, n);
             return;
         }
         this.position = n;
         if (this.layoutFromEnd) {
-            // Example: g()=1000, spaceChange=-20 and b(view)=950 give endMargin 70 and coordinate
-            // 930.
-            int endMargin = this.orientationHelper.g() - spaceChange - this.orientationHelper.b(view);
-            this.coordinate = this.orientationHelper.g() - endMargin;
-            if (endMargin > 0) {
-                int size = this.orientationHelper.c(view);
-                int estimatedStart = this.coordinate - size;
-                int start = this.orientationHelper.k();
-                // The coordinate moves toward the end only when the estimated start passes the
-                // start bound, and by no more than endMargin.
-                int startMargin = estimatedStart - (Math.min(this.orientationHelper.e(view) - start, 0) + start);
-                if (startMargin < 0) {
-                    this.coordinate += Math.min(endMargin, -startMargin);
-                }
+            keepEndVisible(view, spaceChange);
+        } else {
+            keepStartVisible(view, spaceChange);
+        }
+    }
+
+    // Only called with a negative spaceChange while filling from the end.
+    private void keepEndVisible(View view, int spaceChange) {
+        // Example: g()=1000, spaceChange=-20 and b(view)=950 give endMargin 70 and coordinate
+        // 930.
+        int endMargin = this.orientationHelper.g() - spaceChange - this.orientationHelper.b(view);
+        this.coordinate = this.orientationHelper.g() - endMargin;
+        if (endMargin > 0) {
+            int size = this.orientationHelper.c(view);
+            int estimatedStart = this.coordinate - size;
+            int start = this.orientationHelper.k();
+            // The coordinate moves toward the end only when the estimated start passes the
+            // start bound, and by no more than endMargin.
+            int startMargin = estimatedStart - (Math.min(this.orientationHelper.e(view) - start, 0) + start);
+            if (startMargin < 0) {
+                this.coordinate += Math.min(endMargin, -startMargin);
             }
-        } else {
-            int childStart = this.orientationHelper.e(view);
-            int startMargin = childStart - this.orientationHelper.k();
-            this.coordinate = childStart;
-            if (startMargin > 0) {
-                int estimatedEnd = this.orientationHelper.c(view) + childStart;
-                int previousEndMargin = this.orientationHelper.g() - spaceChange - this.orientationHelper.b(view);
-                int endMargin = this.orientationHelper.g() - Math.min(0, previousEndMargin) - estimatedEnd;
-                if (endMargin < 0) {
-                    // Mirrors the end-side case: the coordinate is pulled back by at most
-                    // startMargin when the estimated end overruns.
-                    this.coordinate -= Math.min(startMargin, -endMargin);
-                }
+        }
+    }
+
+    // Only called with a negative spaceChange while filling from the start.
+    private void keepStartVisible(View view, int spaceChange) {
+        int childStart = this.orientationHelper.e(view);
+        int startMargin = childStart - this.orientationHelper.k();
+        this.coordinate = childStart;
+        if (startMargin > 0) {
+            int estimatedEnd = this.orientationHelper.c(view) + childStart;
+            int previousEndMargin = this.orientationHelper.g() - spaceChange - this.orientationHelper.b(view);
+            int endMargin = this.orientationHelper.g() - Math.min(0, previousEndMargin) - estimatedEnd;
+            if (endMargin < 0) {
+                // Mirrors the end-side case: the coordinate is pulled back by at most
+                // startMargin when the estimated end overruns.
+                this.coordinate -= Math.min(startMargin, -endMargin);
             }
         }
     }
@@ -88,4 +99,11 @@
         this.layoutFromEnd = false;
         this.valid = false;
     }
+
+    // helper.b equal to Integer.MIN_VALUE yields 0; otherwise it is l() minus b, e.g. l()=480
+    // and b=500 give -20, which takes the clamping path in assignFromView.
+    private int totalSpaceChange() {
+        OrientationHelper helper = this.orientationHelper;
+        return Integer.MIN_VALUE == helper.b ? 0 : helper.l() - helper.b;
+    }
 }
